The hit show rank test says the list runs in falling order of play count, but it only looks at the first two rows. A rank that goes wrong from the third row on, in its numbers or its order, still passes. The play button is only pressed on the top row, so a button that always starts the top program passes too.

The test should hold every loaded row to its rank number and to the falling order, and show that playing a row far from the top starts that row's own program. Existing checks must stay as strict as now.

The comment in the test claims that the first play count must be at least the second's, "so the list runs in falling order". The conclusion does not follow from the check. The code fetches the views at positions 0 and 1, expects "1" and "2" in hitshow_detail_img, and asserts that the first count is not less than the second. Nothing is said about position 2 or anything below it, although the request asserted just above asks for "30" rows in page_num.

Take three rows with play counts 900, 800 and 950. The present lines parse 900 as most, evaluate 900 < 800, get false and pass. The third row is never looked at, so a program with more plays than both of its predecessors sits below them unnoticed. Rank numbers have the same gap: a third row labelled "2" or left blank goes through, because only the first two labels are read.

The play part has a related weakness. It presses hitshow_detail_play on the row from position 0 and compares that row's name with FmPlayerManager.currentInfo. Position 0 is exactly what a handler would use if it ignored its row and always took the top program. Such a handler passes today. Only a press on another row tells the two behaviours apart, and the last row is the farthest from the top.

For the order I walk over every position the adapter reports and keep the count of the row above. With the same three counts, above starts at Integer.MAX_VALUE, so 900 is accepted. Then 900 < 800 is false and accepted, and at the third row 800 < 950 is true, so the assertion fails. The starting value means the first row needs no special case. Comparing each row with its neighbour is enough, since the order carries through the chain; comparing everything with the first row would miss 900, 700, 800. Equal counts remain allowed, as they are now, because two programs can be played equally often. Inside the same loop the label must equal position + 1, which gives "1" and "2" for the rows already covered and continues from there.

A bare failure in a loop is hard to read, so both assertions carry a message with the row position, and the order one also shows the two counts. The repeated cast to TextView followed by getText().toString() becomes a small helper. Without it the loop and the play check would each spell it out again.

The play check moves into a helper that takes the row, so the last and first rows face identical expectations: the current item's name matches the row, the started service is PlayServer, and the action is "play". I press the last row before the first on purpose. The download step that follows takes its id from FmPlayerManager.currentInfo, and its assertion is about the first row's program. Ending with the first row keeps that step pointing at the same program as before. If the top program is called A and the last one Z, a handler stuck on the top gives A where Z is expected and fails. This does rely on those two names differing, which is probably true of the stub's data but has to be checked.

Two presses raise a question one press does not have. getNextStartedService returns the oldest intent not yet taken, so if a press starts more than one service, the leftover would be mistaken for the next press's intent. The helper therefore empties the queue after its assertions. I do it after rather than before, because emptying first would hide a service started ahead of the first press, and today such an intent would be read and judged. That strictness should remain.

The wider loop puts more weight on the stub's data. Every row now needs a play count that Integer.parseInt accepts, and the rows have to be served in falling order or sorted by the screen. Both are probably so, given what the first two rows already require, but the stub's answer for this request should be checked when the test runs. If a lower row fails there, either the data or the screen contradicts what the test has been claiming.

The opening comment describes a play of the first row only and speaks loosely of the ranked rows, so it has to change as well. I leave the wording about the download step's database check alone, since that step still concerns the first row's program.

@@ -1,6 +1,7 @@
 /*
  * Loads the hit show rank for one show with mobile data allowed, then checks the request and the
- * ranked rows. It then plays the first row and presses that row's download button.
+ * rank number and play count of every row. It then plays the last row and after it the first, and
+ * presses the first row's download button.
  */
 package com.peldaro.live.fragment;
 
@@ -49,22 +50,24 @@
 		assertEquals("0", sent.param("h_type"));
 		assertEquals("0", sent.param("page"));
 		assertEquals("30", sent.param("page_num"));
+		// hitshow_detail_img holds the rank number as text, 1 for the first row. No row may have a
+		// higher play count than the row above it, so the whole list runs in falling order.
+		int above = Integer.MAX_VALUE;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals("rank number at position " + position, String.valueOf(position + 1),
+					text(row, R.id.hitshow_detail_img));
+			int plays = Integer.parseInt(text(row, R.id.hitshow_detail_playcount));
+			assertFalse("position " + position + " has " + plays + " plays, the row above only " + above, above < plays);
+			above = plays;
+		}
+
 		View first = list.getAdapter().getView(0, null, list);
-		View second = list.getAdapter().getView(1, null, list);
-		// hitshow_detail_img holds the rank number as text, 1 for the first row. The first play
-		// count must be at least the second's, so the list runs in falling order.
-		assertEquals("1", ((TextView) first.findViewById(R.id.hitshow_detail_img)).getText().toString());
-		assertEquals("2", ((TextView) second.findViewById(R.id.hitshow_detail_img)).getText().toString());
-		int most = Integer.parseInt(((TextView) first.findViewById(R.id.hitshow_detail_playcount)).getText().toString());
-		assertFalse(most < Integer.parseInt(((TextView) second.findViewById(R.id.hitshow_detail_playcount)).getText().toString()));
-
-		first.findViewById(R.id.hitshow_detail_play).performClick();
-		String name = ((TextView) first.findViewById(R.id.hitshow_detail_name)).getText().toString();
-		// Play makes the row's program the current item and sends "play" to PlayServer.
-		assertEquals(name, FmPlayerManager.currentInfo.getName());
-		Intent play = shadowOf(activity).getNextStartedService();
-		assertEquals(PlayServer.class.getName(), play.getComponent().getClassName());
-		assertEquals("play", play.getAction());
+		View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		// The last row shows that the button plays its own row and not always the top one. The
+		// first row comes after it, so its program is the current item for the download below.
+		assertPlays(activity, last);
+		assertPlays(activity, first);
 
 		first.findViewById(R.id.hitshow_detail_download).performClick();
 		String id = String.valueOf(FmPlayerManager.currentInfo.getId());
@@ -72,4 +75,21 @@
 		// id.
 		assertFalse(((CnrfmApplication) activity.getApplication()).getDatabaseHelper().isHasFile(id));
 	}
+
+	/** Presses the row's play button and checks that the row's own program starts. */
+	private static void assertPlays(HitShowRankActivity activity, View row) {
+		row.findViewById(R.id.hitshow_detail_play).performClick();
+		// Play makes the row's program the current item and sends "play" to PlayServer.
+		assertEquals(text(row, R.id.hitshow_detail_name), FmPlayerManager.currentInfo.getName());
+		Intent play = shadowOf(activity).getNextStartedService();
+		assertEquals(PlayServer.class.getName(), play.getComponent().getClassName());
+		assertEquals("play", play.getAction());
+		while (shadowOf(activity).getNextStartedService() != null) {
+			// Empties the queue, so that the next press is judged by its own intent.
+		}
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
